When a missile launcher is set up wrongly, the behavior fails far from the cause and with messages that say nothing useful. A unit without a "recoilHead" part attaches fine and then crashes with a bare null dereference on its first tick. A model whose missile labels have no matching frames fails with a raw index or cast error. A tick before attach fails the same opaque way. Each of these should fail where the mistake is made, with a message naming the missing part, the offending label and index, or the wrong call order, so content authors can fix it directly.

The behavior has three setup inputs: the model handed to the constructor, from which `loadMissilePositions` copies every frame whose label contains "missile", the group handed to `attach`, whose model is scanned the same way to build the invisible spinners, and the unit, from which `attach` looks up the "recoilHead" part. Nothing along this path checks its inputs. The field comment on `recoilHead` states it plainly: tick dereferences it without a check.

The worst case is the recoil part. `unit.findPart("recoilHead")` probably returns null when the unit's model has no such part, and `attach` stores that null and returns normally. The failure then shows up on the first `tick`, at `recoilHead.position.x`, as a NullPointerException that names neither the part nor the unit. Whoever sees it has to read this class to learn that a part named "recoilHead" is required. I want `attach` to refuse a unit without that part, with an IllegalStateException whose message gives the part name. `attach` is where the mistake is made, and it is the only place that knows what was looked up.

The label and frame scans have a similar weakness. Labels and frames are parallel raw lists, and both loops go over `labels.size()` and then call `frames.get(i)`. Take labels "body", "missile0", "missile1" with only two frames. The constructor fails today with an IndexOutOfBoundsException from `frames.get(2)`, and that exception says nothing about missiles or labels. A null label gives a NullPointerException from `contains`, and a label that is not a String gives a ClassCastException. With the new code the same model fails with an IllegalArgumentException reading roughly `loadMissilePositions: missile label "missile1" at index 2 has no frame; the model has only 2 frames`, so the bad entry is named.

I put this validation in one static helper that both loops call. It returns the frame for a missile label, returns null for any other label, and throws with the index, the label and a caller tag for every malformed case. The two loops already do exactly the same test and cast, so a shared helper keeps their messages the same and stops them from drifting apart. Another option is to require `labels.size() == frames.size()` up front. That would reject models that work today, for example one with a trailing non-missile label and no frame behind it, or one with extra frames. Checking only the indices the loops actually use rejects nothing that works now apart from the malformed cases listed.

A null frame or a non-Frame element at a missile index is also reported. In `loadMissilePositions` a null frame goes into `new Frame(...)`, which probably fails without context. In `attach` it goes to `spinner.attach`, and it has to be checked whether that accepts null. If it does, the missile spinner there would be placed nowhere useful. In both cases an explicit error naming the index is better than a silent or distant failure. This is a behavior change a caller could notice, and the exception types change from IndexOutOfBounds, NullPointer and ClassCast to IllegalArgumentException.

Call order matters too. The constructor never sets `unit`, so a tick before `attach` fails with a NullPointerException at `unit.animator.reloadTime`. The targetTracker tick comes first and probably fails in its own way. I add a check at the very top of `tick`, before the tracker is touched, that throws IllegalStateException saying tick was called before attach. I also check `recoilHead` there. `attach` sets `unit` early and looks up the part last, so if `attach` threw partway through, `unit` is non-null while `recoilHead` is still null. The check catches that case with a message saying attach did not complete.

I leave the rest alone on purpose. Null checks on the `Unit` or `Group` arguments, or on `spawnTemplate`, would be generic guards with nothing to do with missiles. `spawnTemplate` is also public and may be set after attach. I also leave the constructor's `e.model` dereference as it is. The point here is the three setup requirements this class imposes itself: a recoil part, missile frames that line up with their labels, and attach before tick.

Firing itself is unchanged: the recoil arithmetic, the volley loop, the spin of 5, the speed of 100 and the restart after a volley all stay. Normal setups take the same path as before. A well-formed label gives the same frame that `(Frame)m.frames.get(i)` gave, and a non-missile label is skipped just as the `contains` test skipped it. The launch point is still passed to both the constructor and the three-argument `attach`, so properly built units behave exactly as they do now.

Two comments have to follow the code. The header says attach must run before the first tick, and it should also say what happens when it does not and what attach now rejects. The `recoilHead` field comment claims tick dereferences it without a check, which stops being true, so it should state that attach guarantees the part exists or throws. The `loadMissilePositions` javadoc gets a sentence on how malformed entries are reported.

Tests should pin down each message. A unit model without "recoilHead" must make `attach` throw IllegalStateException mentioning "recoilHead", where today it returns normally. Calling `tick(16)` on a freshly built behavior must throw IllegalStateException mentioning attach. For the labels "body", "missile0", "missile1" with two frames, the constructor must throw IllegalArgumentException naming index 2 and "missile1". A null label at index 0 must give a message naming index 0 and null. A null frame behind a missile label must be reported with that label.

One regression test should cover the happy path. A model with labels "missile0", "missile1" and two frames, plus a unit that has "recoilHead", should attach without error and produce two missile positions and two spinners. Ticking it with delta 16 while the recoil is at -1 should still move x by 0.08 per tick. That confirms the checks at the top of `tick` change nothing for a correctly attached behavior.

@@ -4,7 +4,9 @@
  * x position is set to -1 on firing and moves back toward 0 at 5 units per second on every tick.
  * With delta 16 ms it gains 0.08 per tick and stops after 13 ticks at about 0.04, just past zero.
  * attach supplies the unit, the template and the recoil part, so it must run before the first
- * tick.
+ * tick; a tick before a completed attach throws IllegalStateException. attach rejects a unit
+ * without a "recoilHead" part, and both label scans reject a missile label whose frame is missing
+ * or malformed, naming the label and its index.
  */
 package tfs.tfsgames.tdp.behavior;
 
@@ -31,7 +33,8 @@
     public UnitBase spawnTemplate;
     
     /**
-     * Part named "recoilHead", looked up in attach; tick dereferences it without a check.
+     * Part named "recoilHead", looked up in attach; attach throws if the unit has no such part,
+     * so after a completed attach it is never null.
      */
     Group       recoilHead;
     
@@ -58,6 +61,17 @@
     
     @Override
     public void tick(long delta) {
+        
+        if(unit == null) {
+            
+            throw new IllegalStateException("RecoilMissileBehavior.tick called before attach");
+        }
+        
+        if(recoilHead == null) {
+            
+            throw new IllegalStateException("RecoilMissileBehavior.tick called after an attach "
+                + "that did not complete; the \"recoilHead\" part was never found");
+        }
         
         targetTracker.tick(delta);
         
@@ -104,15 +118,18 @@
 
     /**
      * Labels and frames are parallel lists; each frame whose label contains "missile" is copied,
-     * in label order.
+     * in label order. A label that is not a String, or a missile label without a Frame at the
+     * same index, is reported as an IllegalArgumentException naming the index.
      */
     public void loadMissilePositions(Model m) {
 
         for(int i = 0; i < m.labels.size(); i++){
 
-            if(((String)m.labels.get(i)).contains("missile")) {
-
-                missilePositions.add(new Frame((Frame)m.frames.get(i)));
+            Frame f = missileFrameAt(m, i, "loadMissilePositions");
+
+            if(f != null) {
+
+                missilePositions.add(new Frame(f));
             }
         }
     }
@@ -132,11 +149,13 @@
 
         for(int i = 0; i < entity.model.labels.size(); i++) {
             
-            if(((String)entity.model.labels.get(i)).contains("missile")) {
+            Frame f = missileFrameAt(entity.model, i, "attach");
+            
+            if(f != null) {
                 
                 Spinner spinner = new Spinner();
                 spinner.setAlpha(0f);
-                spinner.attach(entity, (Frame)entity.model.frames.get(i));
+                spinner.attach(entity, f);
                 spinner.setParent(MissileAssets.getInstance().missileMesh);
                 unit.effects.add(spinner);
 
@@ -150,5 +169,52 @@
         fireTimer.duration = unit.animator.reloadTime;
         
         recoilHead = unit.findPart("recoilHead");
+        
+        if(recoilHead == null) {
+            
+            throw new IllegalStateException("attach: unit has no part named \"recoilHead\"; "
+                + "RecoilMissileBehavior needs it to show the recoil");
+        }
+    }
+
+    /**
+     * Returns the frame for label i if that label contains "missile", or null if it does not.
+     * Labels and frames are parallel lists, so a malformed label or a missile label without a
+     * matching Frame is reported with its index instead of failing in a bare cast or lookup.
+     */
+    static Frame missileFrameAt(Model m, int i, String caller) {
+
+        Object label = m.labels.get(i);
+
+        if(!(label instanceof String)) {
+
+            throw new IllegalArgumentException(caller + ": model label " + i + " is "
+                + (label == null ? "null" : "a " + label.getClass().getName())
+                + ", expected a String");
+        }
+
+        if(!((String)label).contains("missile")) {
+
+            return null;
+        }
+
+        if(i >= m.frames.size()) {
+
+            throw new IllegalArgumentException(caller + ": missile label \"" + label
+                + "\" at index " + i + " has no frame; the model has only "
+                + m.frames.size() + " frames");
+        }
+
+        Object frame = m.frames.get(i);
+
+        if(!(frame instanceof Frame)) {
+
+            throw new IllegalArgumentException(caller + ": missile label \"" + label
+                + "\" at index " + i + " has "
+                + (frame == null ? "a null frame"
+                    : "a " + frame.getClass().getName() + " instead of a Frame"));
+        }
+
+        return (Frame)frame;
     }
 }
